Tapping the header row of the document-approval list while it is still opening or closing does nothing, so a user who changes their mind has to wait for the animation to finish and tap again. A tap during the animation should turn the row around and send it back the other way, with the remembered expanded state following. Taps on a fully open or closed row should behave as they do now.

The click listener decides what to do from `motionRootLayout.currentState` alone. It has a branch for `R.id.collapsed` and one for `R.id.expanded`, and the comment above the `when` says that any other value, such as one reported mid-transition, leaves the tap with no effect. So the layout ignores the user for as long as the row is moving, and `viewModel.isExpanded` keeps the direction chosen by the earlier tap.

That flag already holds what the missing case needs. Both branches write it before they call `transitionToState`, so while the row moves, the flag says where the row is heading. If `currentState` is neither named state, the opposite of `viewModel.isExpanded` is therefore the direction the user is asking for. `MotionLayout` accepts `transitionToState` for either end of a running transition and animates back from the current progress, so the row should turn around without a jump.

I could drop `currentState` and always invert the flag, which would be shorter. I prefer to keep the layout's own state as the authority when the row is at rest, because a settled row then behaves exactly as it does today, even if the flag and the layout have drifted apart. The flag decides only in the case that is ignored now. The three cases differ only in the direction they pick, so I compute that direction once in a private `toggleExpanded` and then record it and start the transition in one place. The flag is still written before the transition starts, which a later rebind relies on to restore the row.

Take a collapsed row with `isExpanded` false. The first tap sets the flag to true and starts the move to `R.id.expanded`, both now and afterwards. If a second tap arrives halfway, when `currentState` matches neither id, the present `when` does nothing: the flag stays true and the row finishes opening. With the new lines, `!viewModel.isExpanded` gives false, so the flag becomes false and the row heads back to `R.id.collapsed`. A third tap during that return gives true and opens the row again. A tap on a settled `R.id.expanded` row still stores false and collapses it.

One narrow window remains. Right after a tap, the layout probably still reports the state it is leaving until the first animation frame, so a second tap in that instant repeats the same direction, as it does today. The flag also comes from one shared view model; if several header rows could move at once, a tap on one might read the direction of another, but this list probably has a single header. A test should pin down that a tap on a settled row picks the opposite state, that a tap with any other `currentState` inverts `isExpanded`, and that the target passed to `transitionToState` always matches the stored flag.

@@ -68,21 +68,7 @@
                 }
                 updateReadIndicator(context, binding)
 
-                // Only the two named states react; any other state value, such as one reported
-                // mid-transition, leaves the tap with no effect.
-                when (binding.motionRootLayout.currentState) {
-                    R.id.collapsed -> {
-                        // The flag is recorded before transitioning so a later rebind of this row
-                        // can restore the same state.
-                        viewModel.isExpanded = true
-                        binding.motionRootLayout.transitionToState(R.id.expanded)
-                    }
-
-                    R.id.expanded -> {
-                        viewModel.isExpanded = false
-                        binding.motionRootLayout.transitionToState(R.id.collapsed)
-                    }
-                }
+                toggleExpanded(binding)
             }
 
             // A new adapter is created on each bind and stored in the field that fillInfo reads;
@@ -132,6 +118,24 @@
         adapter?.submitList(items)
     }
 
+    /**
+     * Sends the row to the opposite state. A tap during a running transition reverses it.
+     */
+    private fun toggleExpanded(binding: ItemApproveDocumentHeaderBinding) {
+        val expand = when (binding.motionRootLayout.currentState) {
+            R.id.collapsed -> true
+            R.id.expanded -> false
+            // Mid-transition the layout reports neither state, but the flag already holds the
+            // state the row is heading to, so the tap asks for the other one.
+            else -> !viewModel.isExpanded
+        }
+
+        // The flag is recorded before transitioning so a later rebind of this row can restore
+        // the same state.
+        viewModel.isExpanded = expand
+        binding.motionRootLayout.transitionToState(if (expand) R.id.expanded else R.id.collapsed)
+    }
+
     private fun updateReadIndicator(context: Context, binding: ItemApproveDocumentHeaderBinding) {
         // The indicator is grey once the description has been read and orange while it is unread.
         val resId = if (session.isSigningDescriptionRead) R.color.greyAEAEB2 else R.color.orangeFF6432
